Opening the purchase invoice does more work on the main thread than its few lines of text need. The same price is parsed more than once, the tax is worked out again for the total, the currency label is looked up for every amount, and an untaxed total is formatted although it equals the price. The window is also resized on every start, even when it already has the right size. Make showing the invoice, and returning to it, cheaper. All texts, amounts, styling and the final window size must stay exactly as they are.

The invoice is built in onCreateView, on the main thread, at the moment the user waits for the dialog to appear, and again whenever the view is recreated. Only four strings are produced there: the price, the title, the tax and the total. The work behind them is larger than that, because the price, tax and total lines each repeat steps that a neighbouring line has already done.

The price shows this most plainly. data.getPrice() goes through Integer.valueOf to produce key, which boxes and then immediately unboxes, and two lines later the same string goes through Long.valueOf for the price line. The second parse can never see anything the first has not accepted, since any value that gets past Integer.valueOf fits in an int. So key is already everything the price line needs, and Integer.parseInt yields it without the box while still throwing NumberFormatException for the same bad input.

The tax is similar. calculateTax(key) runs for the tax line, and when tax applies it runs again inside the total. The flag from data.getTax() is read once for the styling and once for the total. R.string.Tomans is resolved three times with the same result. Finally, all four lines go through String.format with patterns that are nothing but "%s" and spaces, so the format machinery parses a pattern and allocates a Formatter just to join two or three strings.

I want one set of locals, taken right after the price is parsed: hasTax, tax and tomans. Their position matters. data.setTax(0) may run just above, depending on PaymentManager.payWithoutMarket(), and today both getTax() reads come after it. Reading the flag once is safe only if it stays below that line, so I keep that order and reword the comment to speak of a single read. The condition that clears the tax is not touched at all.

The three money lines then share a small private helper, formatAmount, which formats and localizes an int and appends a space and the unit. Plain concatenation gives the same characters as "%s %s" does for these arguments, including the way a null would print. The title keeps its own expression, because it has a word in front and its count comes from data.getCoin(), whose type I would rather not force into the helper's int parameter. It still loses the String.format call.

When no tax applies, the total is key + 0, which is exactly the price. The present code formats and localizes that number a second time and attaches the same unit. I keep the price text in costText and show it again as the total in that case. The tax line must still be formatted even when tax is not charged, because the amount stays on display in red and struck through, so tax is computed unconditionally, as it is now for that line.

Take a price of "10000" with tax. Today the string is parsed twice, calculateTax returns 900 twice, Tomans is looked up three times, String.format runs four times, and the total is 10900. With the new lines there is one parse, one tax calculation, one Tomans lookup and no String.format, and the amounts are still 10000, 900 and 10900. Without tax, the present code formats 10000 for the price, 900 for the struck-through line and 10000 again for the total. The new code formats 10000 and 900 and reuses the first text, so formatNumber runs three times in all, counting the title, instead of four.

I also considered holding the result of AppUtils2.getNumberFormatter() in a local, since every number asks for it twice. That would tie this dialog to the formatter's concrete type, which it does not name anywhere in these lines, for a saving that is probably tiny if the getter just hands back a shared object. Keeping the chained calls inside the helper avoids that coupling, and the untaxed case drops two of those lookups anyway. A longer-lived cache of finished texts would be worse: it would need to be dropped when the language or the Coin changes, all for a handful of strings.

The other repeated cost is in onStart, which calls setLayout unconditionally. That method does not run only on first display. It runs again each time the user comes back to the dialog from another screen, and setLayout pushes the window attributes out again, which means another layout pass for a window that still has the requested size. The attributes persist on the window, so I compare their width and height with the wanted MATCH_PARENT and WRAP_CONTENT and call setLayout only when one of them differs. A fresh dialog window normally starts with a wrapped width, so the first start still applies the size. If something changes the size in between, the next start corrects it as before.

One detail deserves a check: the price line hands the formatter a Long today and would hand it an int afterwards, the same way the tax and total lines already do. If formatNumber has separate overloads for the two, they probably group digits identically, but it is worth confirming. The sum key + tax stays int arithmetic, so very large prices behave no differently from now.

Tests should pin the visible result rather than the number of calls. For "10000", the taxed invoice shows totals based on 10900, while the untaxed one shows the same text for price and total and keeps 900 struck through. A non-numeric price must still fail with NumberFormatException. For the window, stopping and starting the fragment should leave the width at MATCH_PARENT and the height at WRAP_CONTENT, and a width altered between the two should be restored.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import ir.melvono.baham.R;
@@ -49,32 +50,51 @@
         TextView txtTax = (TextView) view.findViewById(R.id.txtTax);
         TextView txtFinalMoney = (TextView) view.findViewById(R.id.txtFinalMoney);
         final Coin data = getArguments().getParcelable("Data");
-        // Runs before every getTax() check below, so clearing the tax here affects both how the
-        // tax line looks and whether tax is added to the total.
+        // Runs before the single getTax() read below, so clearing the tax here affects both how
+        // the tax line looks and whether tax is added to the total.
         if (PaymentManager.payWithoutMarket()) data.setTax(0);
 
-        // The price is parsed from its string form, and a non-numeric price throws
+        // The price is parsed from its string form only once, and a non-numeric price throws
         // NumberFormatException here; for example, "10000" gives key 10000.
-        int key = Integer.valueOf(data.getPrice());
+        int key = Integer.parseInt(data.getPrice());
+        // Shared by all the lines of the invoice, so that none of them has to work these out
+        // again. The tax amount is needed even when it is not charged, because it is displayed.
+        boolean hasTax = data.getTax();
+        int tax = calculateTax(key);
+        String tomans = getString(R.string.Tomans);
 
         TextView txtCost = (TextView) view.findViewById(R.id.txtPrice);
-        txtCost.setText(String.format("%s %s", AppUtils2.getNumberFormatter().localizeDigits(AppUtils2.getNumberFormatter().formatNumber(Long.valueOf(data.getPrice()))), getString(R.string.Tomans)));
+        String costText = formatAmount(key, tomans);
+        txtCost.setText(costText);
         TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-        txtTitle.setText(String.format("%s %s %s", getResources().getString(R.string.Buy), AppUtils2.getNumberFormatter().localizeDigits(AppUtils2.getNumberFormatter().formatNumber(data.getCoin())), getString(data.getCoinType() == CoinType.Coin ? R.string.Coins : R.string.AsGiftCard)));
+        txtTitle.setText(getResources().getString(R.string.Buy)
+                + " " + AppUtils2.getNumberFormatter().localizeDigits(AppUtils2.getNumberFormatter().formatNumber(data.getCoin()))
+                + " " + getString(data.getCoinType() == CoinType.Coin ? R.string.Coins : R.string.AsGiftCard));
         // Without tax the amount is still displayed, but in red and struck through, and it is not
         // added to the total below.
-        if (!data.getTax()) {
+        if (!hasTax) {
             txtTax.setTextColor(getResources().getColor(R.color.MaterialRed));
             txtTax.setPaintFlags(txtTax.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             txtTax.setTypeface(null, Typeface.NORMAL);
         }
-        txtTax.setText(String.format("%s %s", AppUtils2.getNumberFormatter().localizeDigits(AppUtils2.getNumberFormatter().formatNumber(calculateTax(key))), getString(R.string.Tomans)));
+        txtTax.setText(formatAmount(tax, tomans));
         // The total is the price plus tax only when tax applies: 10000 with tax gives 10000 + 900
-        // = 10900, and without tax it stays 10000.
-        txtFinalMoney.setText(String.format("%s %s", AppUtils2.getNumberFormatter().localizeDigits(AppUtils2.getNumberFormatter().formatNumber((key + (data.getTax() ? calculateTax(key) : 0)))), getString(R.string.Tomans)));
+        // = 10900. Without tax it stays 10000, so the text of the price line is shown again
+        // instead of formatting the same number twice.
+        txtFinalMoney.setText(hasTax ? formatAmount(key + tax, tomans) : costText);
         view.findViewById(R.id.btnAccept).setOnClickListener(v -> onAccept(data, v));
         view.findViewById(R.id.BtnCancel).setOnClickListener(v -> onCancel(v));
         return view;
+    }
+
+    /**
+     * Formats the amount, localizes its digits and puts the unit after it, separated by one
+     * space. Plain concatenation is enough here and avoids parsing a format pattern for every
+     * line of the invoice.
+     */
+    private String formatAmount(int amount, String unit) {
+        return AppUtils2.getNumberFormatter().localizeDigits(AppUtils2.getNumberFormatter().formatNumber(amount))
+                + " " + unit;
     }
 
     private void onAccept(Coin data, View view) {
@@ -96,7 +116,9 @@
 
     /**
      * Runs once the dialog window exists, so full width and content height are applied to the
-     * shown window; the null check covers the fragment being used without a dialog.
+     * shown window; the null check covers the fragment being used without a dialog. It runs again
+     * each time the user returns to the dialog, and a window that still has this size is then
+     * left alone.
      */
     @Override
     public void onStart() {
@@ -106,7 +128,13 @@
         if (dialog != null) {
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setLayout(width, height);
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // setLayout() makes the window lay itself out again even if nothing changes, so it is
+            // called only when the size differs.
+            if (attributes.width != width || attributes.height != height) {
+                window.setLayout(width, height);
+            }
         }
     }
 }
